The detail header can only ever show the layout chosen when it is constructed. A screen that wants to reuse one header for another state, such as a report that moves from unreviewed to accepted, must inflate a new header. The layouts also leave behind what they hide or fill, so even redrawing an existing header under a different tag would show leftovers: a hidden right column, a stale category badge, an old time or terminal icon. The header should be able to switch layout at runtime. After a switch it must look exactly as if it had been built with the new tag.

Today the tag is written once, in the two-argument constructor, and refreshView reads it to pick one of three branches. MISSION_CHECK hides ll_content and fills the avatar, title, reviewer/owner line and tv_time. REPORT_NO_CHECK hides both lin_right and ll_content, puts the report time into tv_leader, makes tv_report_class visible and colours it by the category name. Every other tag fills tv_content, tv_terminal and iv_terminal from the nested model, and tv_time from the head time. There is no public way to change the tag afterwards, so one header instance stays in one layout for its whole life.

The comment inside the MISSION_CHECK branch explains why swapping the tag is not enough. Visibility changes made in one branch are not reset by the others, and each branch touches only the widgets it needs. Take a header first drawn as REPORT_NO_CHECK, then redrawn as MISSION_CHECK by a same-package class assigning the package-private tag field. lin_right stays GONE, tv_report_class stays VISIBLE with the old category text and colour, and the user sees the report badge on a mission acceptance header. Going from the default branch to REPORT_NO_CHECK leaves the old tv_time text and the mobile or PC icon in place, because the report branch sets neither. Text leftovers are as much of a problem as visibility.

So the feature has two halves. The first is a public way to change the tag. The second is that a changed tag redraws from a clean state. The first half is small: a setter that stores the new tag and redraws if the view already exists. I am naming it setHeaderTag rather than setTag. BaseView probably declares its own accessors, and a plain setTag/getTag pair could collide with something there or read as the Android view tag. A null tag is stored as the empty string, so it routes to the default branch just as the no-arg constructor's empty tag does, instead of failing later in tag.equals.

The setter must not redraw before initView has run. The existing comment in initView says the BitmapUtils loader is created only there and that refreshView must not run earlier. So I use bu being non-null as the signal that the widgets exist. Before that point the setter only stores the tag, and the first refresh uses it. After that point it calls refreshView directly, which already does nothing when getData() is null. Switching the tag on a header without data is harmless.

The second half could go several ways. The simplest would be for every branch to set every widget explicitly: visible or gone, text or empty. That would mean guessing what the layout file declares for each widget. tv_report_class is probably GONE or INVISIBLE in the layout, given that the report branch has to make it visible, but I cannot tell which. Hard-coding either choice could shift the layout on the very first render, which today shows exactly what the layout file declares. Clearing texts to the empty string carries the same risk if the layout carries placeholder text for tv_time or tv_terminal.

Instead, I record the state of the switchable widgets right after inflation in initView. That covers the visibility of ll_content, lin_right and tv_report_class, the text of tv_time, tv_content, tv_terminal and tv_report_class, the background of tv_report_class and the drawable of iv_terminal. A private restoreDefaults puts those values back. Whatever the layout declares becomes the baseline by definition, with no guessing. The avatar, tv_title and tv_leader are left out because every branch sets them on every refresh.

When to restore is the next question. ll_content and lin_right are public fields, so some screen probably hides or shows them from outside, for example to collapse the right column. If refreshView restored defaults on every call, it would undo those outside changes whenever the data is refreshed. That would change what existing callers get today. So the restore runs only when the layout actually changes. refreshView remembers the tag of the last layout it drew in renderedTag. It calls restoreDefaults only when renderedTag is non-null and differs from the current tag. renderedTag starts as null and is reset to null in initView, so the first render with data never restores. Repeated refreshes under the same tag behave exactly as now, outside changes included.

renderedTag is updated only inside the getData() != null block. A refresh without data draws nothing, so it must not count as having rendered a layout. Otherwise a later switch could skip the restore it needs or do one it does not need. Comparing with equals on renderedTag is safe because it is only ever assigned from tag, and tag is non-null here since the code already calls tag.equals on it.

For the tv_report_class background I restore the recorded Drawable with setBackgroundDrawable. It works on every API level the rest of this code probably targets, unlike setBackground. When tv_report_class is hidden by default, the restored background hardly matters. If the layout ever shows it by default, though, a leftover red or orange from a weekly or daily report would be wrong on the next layout. The same reasoning covers its text. The report branch always sets its own text and background again, so restoring them before it costs nothing.

Now the two examples with values. Take a header built with the empty tag. Its data has is_mobile "0" and a head_time, and it is then switched to REPORT_NO_CHECK with a cname of 月报. Under the present lines this switch cannot be made through any public call. If it were made by assigning the field, tv_time would keep the head_time and iv_terminal the mobile drawable. Under the new lines the restore puts tv_time, tv_terminal and iv_terminal back to their inflated state. The report branch then hides lin_right and ll_content, shows tv_report_class with 月报 and sets it green. In the reverse case, REPORT_NO_CHECK switched to MISSION_CHECK, the restore returns lin_right and tv_report_class to their inflated visibility. The mission branch then hides only ll_content, which is what a header built with MISSION_CHECK shows.

Several comments have to change with the code. The class comment says the layout is chosen by the tag given at construction, and it needs to mention the setter and the recorded state. The constructor javadoc should say the tag can change afterwards. The comment in the MISSION_CHECK branch says changes in one branch are not reset by the others, which stops being true. I move its point up to the restore step, next to an explanation of why it runs only on a change of tag. Adding the Drawable fields also needs the android.graphics.drawable.Drawable import.

Nothing a caller already does changes. Both constructors keep their signatures and behaviour, the three tag strings keep their meaning, and the branch bodies, including the badge colour order and the is_mobile test, stay as they are. A test should check several things. A header refreshed twice under one tag keeps an outside change to lin_right's visibility. A switch from REPORT_NO_CHECK to MISSION_CHECK leaves lin_right and tv_report_class at their inflated visibility. A switch from the default tag to REPORT_NO_CHECK restores tv_time and iv_terminal. Calling setHeaderTag before initView does not throw, and setHeaderTag(null) draws the default layout.

@@ -1,14 +1,17 @@
 /*
  * Renders the header of a detail screen from a MissionDetilsInfo, choosing one of three layouts by
- * the tag string given at construction. initView inflates the layout, looks up the widgets and
- * creates the image loader. refreshView then fills them from the current data and does nothing
- * when the data is null. MISSION_CHECK shows avatar, title, reviewer and owner, and
+ * the tag string given at construction or later through setHeaderTag. initView inflates the
+ * layout, looks up the widgets, records their inflated state and creates the image loader.
+ * refreshView then fills them from the current data and does nothing when the data is null. When
+ * the tag differs from the one last drawn, the recorded state is restored first, so the new layout
+ * starts clean. MISSION_CHECK shows avatar, title, reviewer and owner, and
  * REPORT_NO_CHECK shows a report time and a colored category badge. Any other tag reads from the
  * nested model, including a terminal label and icon.
  */
 package com.teldelio.gtds.activity.mission.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,13 +33,21 @@
 	String tag = "";
 	Context context;
 
+	// The tag of the last layout drawn, or null before the first render with data.
+	String renderedTag = null;
+
+	// State of the switchable widgets right after inflation, restored when the layout changes.
+	int defaultContentVisibility, defaultRightVisibility, defaultReportClassVisibility;
+	CharSequence defaultTime, defaultContent, defaultTerminal, defaultReportClass;
+	Drawable defaultTerminalIcon, defaultReportClassBackground;
+
 	public DetilsHeaderView() {
 		super();
 	}
 
 	/**
 	 * The tag selects the branch in refreshView; the no-arg constructor keeps it empty, which
-	 * routes to the default model-based branch.
+	 * routes to the default model-based branch. setHeaderTag can change it afterwards.
 	 */
 	public DetilsHeaderView(Context context,String tag) {
 		super();
@@ -44,6 +55,39 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Switches the header to another layout. A null tag is treated as empty and routes to the
+	 * default model-based branch. Once initView has run, the header is redrawn at once with the
+	 * current data; before that, the new tag is simply used by the first refresh.
+	 */
+	public void setHeaderTag(String tag) {
+		this.tag = tag == null ? "" : tag;
+		if (bu != null) {
+			refreshView();
+		}
+	}
+
+	public String getHeaderTag() {
+		return tag;
+	}
+
+	/**
+	 * Puts the widgets that only some layouts touch back to the state recorded in initView. The
+	 * avatar, title and leader line are not included, since every layout sets them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaults() {
+		ll_content.setVisibility(defaultContentVisibility);
+		lin_right.setVisibility(defaultRightVisibility);
+		tv_report_class.setVisibility(defaultReportClassVisibility);
+		tv_report_class.setText(defaultReportClass);
+		tv_report_class.setBackgroundDrawable(defaultReportClassBackground);
+		tv_time.setText(defaultTime);
+		tv_content.setText(defaultContent);
+		tv_terminal.setText(defaultTerminal);
+		iv_terminal.setImageDrawable(defaultTerminalIcon);
+	}
+
 	@Override
 	public View initView() {
 		
@@ -72,6 +116,21 @@
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
 		
 		tv_report_class = (TextView) view.findViewById(R.id.tv_report_class);
+
+		// Record the inflated state before any branch changes it, so a later switch of layout
+		// can put back exactly what the layout file declares.
+		defaultContentVisibility = ll_content.getVisibility();
+		defaultRightVisibility = lin_right.getVisibility();
+		defaultReportClassVisibility = tv_report_class.getVisibility();
+		defaultReportClass = tv_report_class.getText();
+		defaultReportClassBackground = tv_report_class.getBackground();
+		defaultTime = tv_time.getText();
+		defaultContent = tv_content.getText();
+		defaultTerminal = tv_terminal.getText();
+		defaultTerminalIcon = iv_terminal.getDrawable();
+
+		// A freshly inflated layout has nothing drawn on it yet.
+		renderedTag = null;
 
 		return view;
 	}
@@ -81,9 +140,15 @@
 		super.refreshView();
 		
 		if (getData() != null) {
+			// A branch touches only the widgets it needs, so whatever an earlier layout hid or
+			// filled is put back to its inflated state before a different layout is drawn.
+			// Repeated refreshes with the same tag leave the widgets as callers last set them.
+			if (renderedTag != null && !renderedTag.equals(tag)) {
+				restoreDefaults();
+			}
+			renderedTag = tag;
+
 			if (tag.equals("MISSION_CHECK")) {//任务验收界面
-				// Visibility changes made in one branch are not reset by the others; each branch
-				// touches only the widgets it needs.
 				ll_content.setVisibility(View.GONE);
 				bu.display(civ_header, getData().getAvatar());
 				tv_title.setText(getData().getTitle());
